Schema validation accepts any table that has at least one column. A database file whose `item` table lacks `channelId`, for example, is declared valid and only fails later, when a query touches the missing column. Validation should reject a table that lacks a declared column and name the absent columns in its message. Complete tables, including ones with extra columns, must still pass, and "<name> missing" stays for absent tables.

onValidateSchema is the place where Room asks whether an existing database fits this class. Today it loops over TABLES.keys, reads each table through TableInfo and fails only when the columns map is empty. That proves the table exists and nothing more. The statements in TABLES use CREATE TABLE IF NOT EXISTS, so a file that already holds an incomplete table with the right name keeps it as it is. The result of validation is then true, and the mismatch surfaces later as an SQL error in whichever query first uses the absent column.

Take a file whose `item` table has only `id` and `title`, with the other tables complete. Under the present lines, columns has two entries, isEmpty is false and the result is valid. Under the new lines the names declared for `item` are id, channelId, title, description, link, publishDate and visited, so the result is invalid with the message "item lacks columns channelId, description, link, publishDate, visited". If `item` does not exist at all, the message is still "item missing", because I keep that check first.

I could write a second map from table to expected column names, or build full TableInfo objects by hand. Either would repeat what the CREATE statements already say and could drift from them, and the header comment promises that a table added to the one map is handled everywhere. So I read the names out of the SQL itself. In the `item` statement every column is a backquoted name followed by a space and an upper-case type, whereas the table name is followed by a space and an opening parenthesis, and the `id` inside PRIMARY KEY is followed directly by a closing parenthesis. A small regular expression therefore picks out exactly the columns. The price is that future statements must keep this form, which I state in the comment on the expression.

I limit the comparison to names that are absent. Extra columns pass today and continue to pass, and types and constraints stay unchecked, because a stricter rule could refuse files that work now. SQLite treats column names as case-insensitive, so an `item` table that spells the column `publishdate` serves queries perfectly well; the comparison ignores case so that such a file is still accepted. The one difference a caller notices is that an incomplete file is refused during validation instead of failing at a later query. The file header says only that each table's existence is checked, so that sentence has to change along with the comment inside the method.

A test should pin down four cases: a freshly created database validates, a missing table still gives "<name> missing", an `item` table with only `id` and `title` gives the message above with the names in declared order, and a table with an extra column or different letter case passes. It is also worth asserting the extracted names for every entry in TABLES, so that a statement written in another style is caught at once.

@@ -1,9 +1,9 @@
 /*
  * Implements the Room database by hand. The open helper creates the three tables from one
- * name-to-SQL map, checks on open that each exists, and marks the schema with a fixed identity
- * hash. Creating, dropping, clearing and validating all use that same map, so a table added to it
- * is handled by all four. The DAOs are built lazily and kept, so each call returns the same
- * object.
+ * name-to-SQL map, checks on open that each exists with the columns its SQL declares, and marks
+ * the schema with a fixed identity hash. Creating, dropping, clearing and validating all use that
+ * same map, so a table added to it is handled by all four. The DAOs are built lazily and kept, so
+ * each call returns the same object.
  */
 package de.talnolor.data
 
@@ -58,11 +58,17 @@
             }
 
             override fun onValidateSchema(db: SqliteDatabase): RoomOpenHelper.ValidationResult {
-                // Asks TableInfo only whether each table has any columns; column names and types
-                // are not compared, and the first table without columns fails with "<name>
-                // missing".
-                for (table in TABLES.keys) {
-                    if (TableInfo.read(db, table).columns.isEmpty()) return RoomOpenHelper.ValidationResult(false, "$table missing")
+                // Checks that each table has every column its SQL declares. Extra columns are
+                // accepted and types are not compared. A table without any columns does not exist
+                // and fails with "<name> missing".
+                for ((table, sql) in TABLES) {
+                    val present = TableInfo.read(db, table).columns.keys
+                    if (present.isEmpty()) return RoomOpenHelper.ValidationResult(false, "$table missing")
+                    // SQLite ignores case in column names, so the comparison does too.
+                    val absent = columnsOf(sql).filter { column -> present.none { it.equals(column, ignoreCase = true) } }
+                    if (absent.isNotEmpty()) {
+                        return RoomOpenHelper.ValidationResult(false, "$table lacks columns ${absent.joinToString()}")
+                    }
                 }
                 return RoomOpenHelper.ValidationResult(true, null)
             }
@@ -96,5 +102,15 @@
             "item" to "CREATE TABLE IF NOT EXISTS `item` (`id` TEXT NOT NULL, `channelId` TEXT NOT NULL, `title` TEXT NOT NULL, `description` TEXT, `link` TEXT, " +
                 "`publishDate` INTEGER NOT NULL, `visited` INTEGER NOT NULL, PRIMARY KEY(`id`))",
         )
+
+        /**
+         * Matches a column definition in the SQL above: a backquoted name, a space and an
+         * upper-case type. Table names and key lists are followed by a parenthesis instead.
+         */
+        val COLUMN = Regex("`(\\w+)` [A-Z]")
+
+        /** The column names that a CREATE TABLE statement declares, in their order. */
+        fun columnsOf(createSql: String): List<String> =
+            COLUMN.findAll(createSql).map { it.groupValues[1] }.toList()
     }
 }
